Barcode scanners that act as keyboards usually end each code with Enter, and users often press the keyboard's search or done key. Today these keys do nothing in the pending-audit search field. Only tapping the barcode button applies the barcode-style filter. Scanning should work without that extra tap.

Right now the search field has only a TextWatcher. Every change sets `filtering = false` and refilters the adapter with the current text. The barcode-style filter, with `filtering = true`, runs only from the click listener on `barcodeButton`, and only when the text is not empty. The field has no editor action listener. An Enter key from a hardware scanner, or the IME's action key, therefore changes nothing. The list stays filtered with the flag false. `ClientAuditAdapter` reads `filtering` while filtering, so the two modes probably match differently. A scanned code therefore never gets the matching the barcode button gives it unless the user also taps the button.

The wanted outcome is that Enter and the search or done action behave exactly like the barcode button. I attach an `OnEditorActionListener` to `searchField` that repeats the button's logic: a non-empty check, then `filtering = true`, then `adapter.getFilter().filter(searchField.getText())`. I could instead call `barcodeButton.performClick()`. That would tie the key to the button's click plumbing and any click feedback. Repeating the three existing lines keeps both paths plain and mirrors the existing style.

Edge cases. An empty field must leave the flag and filter alone, as the button does. A hardware Enter arrives as both key down and key up. I filter only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. The listener returns false for every other action, so unrelated keys keep their behaviour. The keyboard toggle only swaps the input type, and the listener is not tied to input type, so it keeps working in number mode. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a scanner types "7891234" and then Enter. Today each character refilters with `filtering` false, Enter is ignored, and the flag ends false. With the listener, the typed characters still refilter with false, and then Enter sets `filtering` true and refilters "7891234" once more. For an empty field and Enter, the flag and filter stay as they were, and the key is consumed. A test should check the flag after Enter with text, after Enter on an empty field, and that the key-up event does not refilter a second time.

@@ -14,12 +14,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.audit.clients.ClientAuditAdapter;
 
@@ -154,6 +157,24 @@
             }
         });
 
+        // Enter (as sent by keyboard-style scanners) and the search/done key act like the barcode
+        // button; both key events are consumed but only the key down filters.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !searchField.getText().toString().equals("")) {
+                        filtering = true;
+                        adapter.getFilter().filter(searchField.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
